The about page never refreshes once a device has a saved copy: that copy is shown however old it is, so a reader can keep seeing outdated text for as long as the copy survives, even with a good connection.

When the server can be reached, the screen should show the current page, accepting that an expired copy then means waiting for the server. When the page cannot be fetched, or the server answers with an error, the screen should fall back to the saved copy if there is one, so that reading offline keeps working.

The staleness comes from a single setting. The WebView is configured with LOAD_CACHE_ELSE_NETWORK, and the comment above it states the effect plainly: a cached copy is used whenever one exists, even if stale, and the network is used only when nothing is cached. The first successful visit therefore decides what the reader sees from then on, until something clears the cache.

That setting does buy something, which is reading without a connection. If I only switched to LOAD_DEFAULT, an expired copy would have to be checked with the server, and an offline reader would get the WebView's error page where the saved text appears today. So there are two wishes here, fresh text when possible and saved text otherwise, and no single cache mode used for one load gives both.

The approach I settle on is to load in two steps. The page is first requested under LOAD_DEFAULT, where a copy that is still fresh is used directly and an expired one is checked. Only if that load fails do I switch the WebView back to LOAD_CACHE_ELSE_NETWORK and ask for the same address again. The second step is exactly the behaviour the screen has now, so the old mode becomes the fallback where it used to be the rule.

I considered asking the system whether a network is available and picking the mode from that. It needs a connectivity query and possibly a permission, and it answers the wrong question: a phone can be joined to a network that leads nowhere, or the server itself can be down. The result of the load is the better signal, and the WebViewClient already installed here is the natural place to hear about it.

Two callbacks matter. A load that gets no answer at all, for example with no connection, arrives at onReceivedError. I override the variant that takes the error code and strings, because on newer platform versions the base class forwards to it only for the main frame, and older versions call it directly for the page itself. A missing image therefore does not trigger the fallback. A server that answers with an error status arrives at onReceivedHttpError, which is also called for images, scripts and other parts of the page, so there I check request.isForMainFrame() before doing anything.

The fallback must not loop. With nothing saved, LOAD_CACHE_ELSE_NETWORK goes to the network again, and that attempt will most likely fail the same way and call the same callback. A boolean, savedCopyRequested, is set before the second load, and showSavedCopy returns at once when it is already set. The flag belongs to the activity instance, so opening the screen anew starts again with the normal rules.

Take a reader whose saved copy has expired and whose connection works. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK, loadUrl finds the copy, and the old text is displayed without the server being asked. Under the new lines the mode is LOAD_DEFAULT, the expired copy is checked with the server, and the current text is displayed. Neither callback fires for the page, so savedCopyRequested stays false.

Now take the same copy with the phone in flight mode. The present lines show the old text, and the new ones should end in the same place: the first load fails, onReceivedError calls showSavedCopy, the flag turns true, the mode changes to LOAD_CACHE_ELSE_NETWORK and the address is loaded from the saved copy. If the device has no copy, the second load fails too, showSavedCopy returns early, and the reader is left with the WebView's own error page, which is also what an empty cache leads to offline today.

The address has to be available to the second load, and it is currently a local variable computed after the client is installed. I make it a field, aboutUrl, assigned just before the first load. Reusing the failing URL from the callback would be shorter, but after a redirect it could name a different address, and the HTTP callback would need its own way of getting it. One field serves both. The page is still chosen from pageKey and the language in preferences, and links tapped in it still go to WebUrlViewActivity, since loadUrl does not pass through shouldOverrideUrlLoading for either load.

There are costs. A reader with an expired copy on a slow connection now waits for the server where the saved text used to appear at once; that is the price of asking. The error page may also flash briefly before the saved copy replaces it. After a server error, whether the old copy is still there depends on how the WebView's cache treats that answer; it probably survives a temporary failure, and if it does not, the reader sees the server's answer. A load cancelled over a bad certificate is reported through a different callback, which I leave alone.

Nothing changes for whoever opens the screen. The account fragment starts it with an intent that names only the class, and no new input is needed. The comments do need care: the one on the cache mode would become false, the header should mention the fallback, and the remark before loadUrl should cover the second load as well.

A test should use a local server that marks the page as already expired. It should pin down that a second opening shows changed text when the server is up, that it shows the earlier text when the server is stopped or answers 500 with the copy still cached, and that with an empty cache and no server the page is requested twice and no more. One further case is worth having: a page that loads correctly but refers to a missing image must keep the cache mode at LOAD_DEFAULT and must not be loaded a second time.

@@ -2,7 +2,9 @@
  * Shows the about page inside a WebView, taking its address from the page key and the language
  * stored in app preferences. onCreate inflates the layout, wires the back arrow and title,
  * configures the WebView and loads the page, and returns early if inflation fails. Links followed
- * from inside the page are not loaded in place but opened in WebUrlViewActivity.
+ * from inside the page are not loaded in place but opened in WebUrlViewActivity. The page is
+ * requested under the normal caching rules; if that fails, the copy saved by an earlier visit is
+ * shown when there is one.
  */
 package com.tormezo.menstrualcycletfapp.ui.myaccount;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,12 @@
     private ActivityWebViewBinding binding;
     private static String pageKey = "about_us";
 
+    // Address of the about page, kept so that the saved copy is requested with the same one.
+    private String aboutUrl;
+
+    // Set once the saved copy has been requested, so that a second failure is not retried.
+    private boolean savedCopyRequested;
+
 
     private void onBackClick(View v) {
         onBackPressed();
@@ -38,6 +47,19 @@
     @Override
     protected String getScreenName() {
         return "About us";
+    }
+
+    /**
+     * Loads the about page again after a failure, this time accepting a saved copy of any age.
+     * Without a saved copy the WebView tries the network once more and its result is final.
+     */
+    private void showSavedCopy() {
+        if (savedCopyRequested) {
+            return;
+        }
+        savedCopyRequested = true;
+        binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        binding.webView.loadUrl(aboutUrl);
     }
 
     @Override
@@ -67,9 +89,9 @@
         WebSettings wSettings = binding.webView.getSettings();
         wSettings.setJavaScriptEnabled(true);
 
-        // A cached copy is used whenever one exists, even if stale; the network is used only when
-        // nothing is cached.
-        wSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The first load follows the normal caching rules: a fresh copy is used as it is, an
+        // expired one is checked with the server. showSavedCopy relaxes this if the load fails.
+        wSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         wSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         wSettings.setAllowContentAccess(true);
         wSettings.setSupportMultipleWindows(true);
@@ -93,14 +115,34 @@
                         // to the string version so both paths behave the same.
                         return shouldOverrideUrlLoading(view, request.getUrl().toString());
                     }
+
+                    @Override
+                    public void onReceivedError(
+                            WebView view, int errorCode, String description, String failingUrl) {
+                        // The page could not be fetched, for example without a connection. This
+                        // overload is reached only for the page itself, not for its images.
+                        showSavedCopy();
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(
+                            WebView view,
+                            WebResourceRequest request,
+                            WebResourceResponse errorResponse) {
+                        // Also called for images and scripts; only a failure of the page itself
+                        // calls for the saved copy.
+                        if (request.isForMainFrame()) {
+                            showSavedCopy();
+                        }
+                    }
                 });
 
         // Page URL for the current language
-        String url =
+        aboutUrl =
                 InfoTextBuilder.getAboutUsUrl(
                         pageKey, Injector.INSTANCE.appComponent().getAppPreferences().getLanguage());
-        // loadUrl does not pass through shouldOverrideUrlLoading, so this first page loads here
-        // rather than in WebUrlViewActivity.
-        binding.webView.loadUrl(url);
+        // loadUrl does not pass through shouldOverrideUrlLoading, so this first page, like its
+        // saved copy, loads here rather than in WebUrlViewActivity.
+        binding.webView.loadUrl(aboutUrl);
     }
 }
